Every time the comment list asks for a row, the adapter builds a brand new one and ignores the row the list offers back. That is slow for rows with avatars and picture grids. It also loses the reader's place: a quote opened with "全文" is collapsed again as soon as its row is rebuilt. Rows offered back should be reused, and must never show an avatar, quote or pictures left over from another comment. A quote the reader has opened should stay open for that comment until they close it, while the same adapter is in use. Asking for a row without offering one must still return a new one.

At present getView inflates R.layout.comment_item on every call, wraps it in a new ViewHolder and never looks at convertView. The comment above the inflate call says so, and the rest of the method leans on it: visibilities and listeners start from the layout's defaults and nothing is ever reset. Correctness is cheap that way, but each request for a row costs a full inflation, a dozen or more findViewById calls and, for comments with pictures, a new BigImsAdapter.

The second consequence is the one a reader notices. Whether a quote is open is kept nowhere except in the text of detail_yin_quanwen. The click listener compares that text with "全文" to decide what to do next. When the row is rebuilt, the label comes from the layout again, so the open state disappears with the old view.

Take a comment with id 12 and a quote that runs to five lines. The reader taps the control, the label turns to "收起" and the maximum goes to Integer.MAX_VALUE. If the list then asks for that position again, the present lines inflate a new row, whose label is probably "全文" with two lines showing. With the new lines the key "12" is in expandedQuotes, so showQuote runs with true and the row comes back with "收起", the up arrow and the full text.

I want to solve both together because they depend on each other. Reusing rows while leaving the state in the label would be worse than today: an opened row refilled with another comment would show that comment's quote opened. So the state has to leave the view first. A set in the adapter, keyed by the comment's own id, is the simplest home for it. Keying by position would attach the state to the wrong comment as soon as an item is inserted above, and keying by the bean object would probably lose it whenever the list is reloaded with new beans. I build the key with String.valueOf, which works whether getId gives a string or a number.

Once rows come back used, every branch that only switches something on needs its opposite. The avatar is loaded only when the comment has an image address, so a refilled row for an author without one would keep the previous author's face. Worse, a load still under way for the previous author could land in it later. I cancel the request for that ImageView and put back the drawable the layout gave it, which the holder records when it is built. Using R.mipmap.icon_default_img instead would be shorter, but it might differ from what such a row shows now, and I do not want that to change.

The quote block has the same gap: ll_yinyong is made visible for a comment with a quote and nothing hides it otherwise. The new else branch sets it to View.GONE. I assume the layout starts it hidden, since the code has to switch it on, but the layout's value should be checked to confirm that it is gone and not merely invisible. The grid has the opposite gap: rows without pictures hide gv_images, and nothing shows it again, so the picture branch now sets it visible.

showQuote writes the whole set of properties for both states: label, two arrows, ellipsize and maximum lines. The values are the ones the click listener uses today, so tapping looks the same as before. The difference is that they are also applied when a row is filled. For a new row in the collapsed state this should match the layout, because a later collapse sets exactly these values and the first tap already relies on the label reading "全文".

The pre-draw check needs more care under reuse. Today each filled row with a quote registers one listener that removes itself after it runs, and that works because each view is filled once. A reused row may be filled several times before it is drawn, probably while the list is measuring, and every fill would add another listener. A flag in the holder, lines_pending, keeps it to one. That is enough because the listener reads the line count from the row when it runs, so it judges whatever quote is there by then.

I keep the rule in that listener as it is: fewer than two lines hides rel_quanwen, anything else shows it. A quote that exactly fills two lines therefore still gets the control. Until the check runs, a reused row carries the visibility its previous comment left, but the check happens before the draw, so the control itself is never drawn for the wrong comment. An expanded quote has at least two lines, so the rule also leaves it a way to collapse.

The picture grid deserves a small extra step. Replacing its adapter on each fill would throw away cells that are already right whenever a row is refilled with the same comment, for example after a data refresh. I let the holder remember the picture string it last showed. With "a.jpg;b.jpg", the first fill splits it into two addresses and sets the adapter and click listener. If the row is then used for a comment with no pictures, the grid is hidden. When it returns to "a.jpg;b.jpg" the strings are equal, so it only becomes visible again. Today both of the fills with pictures make a new adapter. The click listener captures only the array of addresses, so keeping it alongside the adapter is correct.

Moving that block into its own method also lets me drop the empty ArrayList that is assigned to imgUris and overwritten straight after, and with it the import. The imgUris and bigImsAdapter fields stay, and they still only point at the values of the row that was set up last.

For callers, the detail screen calls getView(i, null, pull), probably to add up row heights. With a null convertView it still gets a newly inflated row on each call. What it can notice is that an opened quote now measures at its open height, which is what such a calculation should want. It also creates the adapter itself, so if it builds a new one on reload, the opened quotes start closed again. I accept that: the state belongs to one adapter.

I considered setting the state aside in the row with setTag alone, or asking the list for transient state so that opened rows are not recycled. Both still tie the reader's choice to a view that may be dropped, and the second works against reuse. The set holds one short string per opened quote, and an id whose comment has been removed does no harm by staying in it.

A test should pin down a few things. getView with null returns a different view on each call, and getView with a previous row returns that same row. A row filled with a quoted, illustrated comment and then with a plain one shows neither block, and its avatar is the layout's own. After a tap on the control for one comment, filling any row with it gives "收起", while filling the tapped row with another quoted comment gives "全文". A second tap brings the first comment back to "全文" and two lines, and that also survives a refill.

@@ -1,6 +1,7 @@
 /*
- * Renders each comment of a dynamic as a freshly inflated row: author avatar, name, hospital, text
- * and time, plus an optional quoted comment that can be expanded and an optional grid of pictures.
+ * Renders each comment of a dynamic as a row: author avatar, name, hospital, text and time, plus an
+ * optional quoted comment that can be expanded and an optional grid of pictures. Rows the list hands
+ * back are filled again, and the quotes a reader has expanded are remembered per comment.
  * Taps pass the row's fields as Intent extras to other screens: a tip screen, a quote screen, the
  * author's profile, or a full-size image viewer. The current user's profile record is looked up
  * once in the constructor. Its verify value later decides whether tipping opens or the shared
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +43,10 @@
 import com.belvaren.ttsd.widget.WrapHeightGridView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -63,6 +66,11 @@
      * One dialog shared by all rows. showVerifyDialog puts new content into it on each call.
      */
     private Dialog dialog;
+    /**
+     * Ids of the comments whose quote is expanded now. They are kept here and not in the row,
+     * because a row can be filled again with another comment.
+     */
+    private Set<String> expandedQuotes = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentBean> data, String dyn_id,ListViewForScrollView comment_list) {
         this.context = context;
@@ -92,16 +100,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-       // A new row is inflated on every call and convertView is ignored. Every visibility and
-       // listener below therefore starts from the layout's defaults and needs no reset.
-       View view=inflater.inflate(R.layout.comment_item,null);
-        final ViewHolder holder=new ViewHolder(view);
+        // A row handed back by the list still shows the comment it was last filled with. Every
+        // optional part below is therefore set in both cases, present and absent.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view=inflater.inflate(R.layout.comment_item,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
 
         if (!TextUtils.isEmpty(data.get(position).getImg())) {
             Picasso.with(context)
                     .load(data.get(position).getImg())
                     .placeholder(R.mipmap.icon_default_img)
                     .into(holder.comment_img);
+        }else{
+            // A load still running for the row's previous author must not land here later.
+            Picasso.with(context).cancelRequest(holder.comment_img);
+            holder.comment_img.setImageDrawable(holder.default_img);
         }
 
         holder.comment_name.setText(data.get(position).getName());
@@ -118,73 +138,33 @@
             holder.ll_yinyong.setVisibility(View.VISIBLE);
             holder.detail_yin_name.setText("引自: "+data.get(position).getQuote_name());
 
-
-            // The line count is known only after layout, so the expand control's visibility is
-            // decided in a pre-draw listener. Quotes shorter than two lines hide it. Returning
-            // true lets the draw go ahead. The listener removes itself after its first run.
-            ViewTreeObserver vto = holder.detail_yin_content.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.detail_yin_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (holder.detail_yin_content.getLineCount()<2) {
-                        holder.rel_quanwen.setVisibility(View.GONE);
-                    }else{
-                        holder.rel_quanwen.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                }
-
-            });
+            // The comment's id, not the row, decides whether the quote is expanded.
+            final String comment_id=String.valueOf(data.get(position).getId());
+            showQuote(holder, expandedQuotes.contains(comment_id));
+            checkQuoteLines(holder);
 
             holder.rel_quanwen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label's own text holds the toggle state. "全文" means the quote is
-                    // collapsed now, so this click expands it and switches the label to "收起".
-                    if (holder.detail_yin_quanwen.getText().equals("全文")){
-                        holder.detail_yin_quanwen.setText("收起");
-                        holder.arrow_down.setVisibility(View.GONE);
-                        holder.arrow_up.setVisibility(View.VISIBLE);
-                        // 展示会去掉省略号并显示全部文字
-                        holder.detail_yin_content.setEllipsize(null);
-                        holder.detail_yin_content.requestLayout();
-                        holder.detail_yin_content.setMaxLines(Integer.MAX_VALUE);
-                    }else {
-                        holder.detail_yin_quanwen.setText("全文");
-                        holder.arrow_down.setVisibility(View.VISIBLE);
-                        holder.arrow_up.setVisibility(View.GONE);
-                        // 收起的话显示省略号，并显示两行文字
-                        holder.detail_yin_content.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.detail_yin_content.requestLayout();
-                        holder.detail_yin_content.setMaxLines(2);
+                    boolean expand=!expandedQuotes.contains(comment_id);
+                    if (expand) {
+                        expandedQuotes.add(comment_id);
+                    }else{
+                        expandedQuotes.remove(comment_id);
                     }
+                    showQuote(holder, expand);
                 }
             });
+        }else{
+            holder.ll_yinyong.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(data.get(position).getPic())) {
-            imgUris = new ArrayList<>();
-            // Picture URLs are ';'-separated, so "a.jpg;b.jpg" gives two grid cells. The array is
-            // also kept final so the click listener can pass all of it to the viewer.
-            final String[]imgs=data.get(position).getPic().split(";");
-            imgUris=Arrays.asList(imgs);
-            // imgUris and bigImsAdapter are fields overwritten by every row with pictures. Each
-            // grid keeps the adapter it was given, so the fields only point at the latest such
-            // row's values.
-            bigImsAdapter = new BigImsAdapter(context, imgUris);
-            holder.gv_images.setAdapter(bigImsAdapter);
-
-            holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent();
-                    intent.setClass(context,BigImageActivity.class);
-                    intent.putExtra("images",imgs);
-                    intent.putExtra("page",position);
-                    context.startActivity(intent);
-                }
-            });
+            holder.gv_images.setVisibility(View.VISIBLE);
+            // A row filled again with the pictures it already holds keeps its grid as it is.
+            if (!data.get(position).getPic().equals(holder.shown_pic)) {
+                showPictures(holder, data.get(position).getPic());
+            }
         }else{
             // Rows without pictures hide the grid entirely.
             holder.gv_images.setVisibility(View.GONE);
@@ -254,9 +234,87 @@
         return view;
 
     }
-    /**
-     * Looks up every child view once for the row it is built with. Rows are never reused here, so
-     * it is not stored as a tag.
+
+    /**
+     * Shows a row's quote in full or cut to two lines, with the matching label and arrow. The label
+     * names what the next tap does: "全文" expands the quote and "收起" collapses it.
+     */
+    private void showQuote(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.detail_yin_quanwen.setText("收起");
+            holder.arrow_down.setVisibility(View.GONE);
+            holder.arrow_up.setVisibility(View.VISIBLE);
+            // 展示会去掉省略号并显示全部文字
+            holder.detail_yin_content.setEllipsize(null);
+            holder.detail_yin_content.requestLayout();
+            holder.detail_yin_content.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.detail_yin_quanwen.setText("全文");
+            holder.arrow_down.setVisibility(View.VISIBLE);
+            holder.arrow_up.setVisibility(View.GONE);
+            // 收起的话显示省略号，并显示两行文字
+            holder.detail_yin_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detail_yin_content.requestLayout();
+            holder.detail_yin_content.setMaxLines(2);
+        }
+    }
+
+    /**
+     * The line count is known only after layout, so the expand control's visibility is decided in a
+     * pre-draw listener. Quotes shorter than two lines hide it. A row can be filled several times
+     * before it is drawn, and one waiting listener is enough for all of them, because it reads the
+     * quote the row holds when it runs.
+     */
+    private void checkQuoteLines(final ViewHolder holder) {
+        if (holder.lines_pending) {
+            return;
+        }
+        holder.lines_pending=true;
+        ViewTreeObserver vto = holder.detail_yin_content.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, and returning true lets the draw go ahead.
+                holder.detail_yin_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.lines_pending=false;
+                if (holder.detail_yin_content.getLineCount()<2) {
+                    holder.rel_quanwen.setVisibility(View.GONE);
+                }else{
+                    holder.rel_quanwen.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills a row's grid from a ';'-separated list of picture URLs, so "a.jpg;b.jpg" gives two
+     * cells. A tap on a cell passes all of the URLs to the viewer.
+     */
+    private void showPictures(ViewHolder holder, String pic) {
+        final String[]imgs=pic.split(";");
+        imgUris=Arrays.asList(imgs);
+        // imgUris and bigImsAdapter are fields overwritten by every grid set up here. Each grid
+        // keeps the adapter it was given, so the fields only point at the latest one's values.
+        bigImsAdapter = new BigImsAdapter(context, imgUris);
+        holder.gv_images.setAdapter(bigImsAdapter);
+        holder.shown_pic=pic;
+
+        holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent();
+                intent.setClass(context,BigImageActivity.class);
+                intent.putExtra("images",imgs);
+                intent.putExtra("page",position);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up every child view once for the row it is built with. It is stored as the row's tag
+     * and also keeps what has to be known when the row is filled again.
      */
     private static final class ViewHolder{
         CircleImageView comment_img;
@@ -267,9 +325,16 @@
         ImageView arrow_down,arrow_up;
         WrapHeightGridView gv_images;
         RelativeLayout  rel_quanwen;
+        // The avatar the layout itself provides, for authors without an image.
+        Drawable default_img;
+        // The picture list gv_images was last set up with, null before the first one.
+        String shown_pic;
+        // True while a pre-draw check of the quote's line count is waiting to run.
+        boolean lines_pending;
 
         public ViewHolder(View view) {
             comment_img= (CircleImageView) view.findViewById(R.id.comment_img);
+            default_img= comment_img.getDrawable();
             comment_name= (TextView) view.findViewById(R.id.comment_name);
             comment_hospital= (TextView) view.findViewById(R.id.comment_hospital);
             comment_content= (TextView) view.findViewById(R.id.comment_content);
